An ad-wall row takes its pixel sizes from the session's screenScale and never checks that value. If the session info is missing, the row fails with a bare NullPointerException. If the scale is zero, negative, NaN or infinite, every dp-based size comes out as zero or nonsense: the row height, the logo, the badge, the coin and the tag's minimum width. Nothing says why.

Rows should still be sized sensibly when the session scale can't be used. When no usable scale exists at all, construction should fail with a message naming the values it found.

Both `inflate` and the private `init` begin the same way. They read `TnkCore.getInstance(context).getSessionInfo().screenScale` straight into a local `density` and multiply dp constants by it. In `inflate` it sets the row height and the four item paddings. In `init` it sets the logo's 52×52 size, the badge's 20×20 size, the coin's 12×12 size, the coin's bottom margin, the title's -3 dp top padding and the tag's minimum width of `STATE_TAG_MINWIDTH` dp. The value is never checked.

This can go wrong in two ways. If `getSessionInfo()` returns null, which is probably possible when a row is built before the session is set up, the chained field read throws a NullPointerException. The trace points into `init` with no hint that the screen scale is the cause. If the session exists but `screenScale` has not been filled in, it is most likely 0. Then nothing throws, and the row quietly lays out with a 0 px height, a 0×0 logo, badge and coin, and a tag with no minimum width. The ad wall shows empty or collapsed rows, and nobody can tell why. A negative, NaN or infinite scale is just as bad: the casts to int give negative sizes, or 0 for NaN, or a clamped huge value for infinity.

Take a concrete case with a styled height of 0, so `inflate` falls back to `DEFAULT_AD_ITEM_HEIGHT` of 72. With screenScale 1.5 today the row is (int)(72 × 1.5) = 108 px, the logo is (int)(52 × 1.5) = 78 px square, and the tag's minimum width is (int)(34 × 1.5) = 51 px. With screenScale 0 and a device whose display density is 2.0, today the row is 0 px, the logo is 0 px and the minimum width is 0 px. With the fallback, the same device gives a 144 px row, a 104 px logo and a 68 px minimum width.

The fix belongs in one place that both entry points share. I'll add a private static `resolveDensity(Context)`. It tries the session scale first, then the display density from the context's resources, and throws only when neither is usable. Both `inflate` and `init` call it in place of the chained read. The two values therefore stay consistent by construction, and the promise in the `init` comment that the constructor sizes its children correctly without `inflate` keeps holding. That comment has to be reworded, because it speaks of reading "the same session density" and that is no longer the whole story.

Keeping the session scale as the first choice matters. When it is valid, the result must be exactly what it is today: rows on the ad wall follow whatever scale the SDK decided on, and that may differ from the raw display density on purpose. With a usable screenScale, `resolveDensity` returns it unchanged, so every size, padding and margin matches the present code pixel for pixel.

For the fallback I use `context.getResources().getDisplayMetrics().density`. That is the platform's own dp-to-pixel factor. It needs no new import, because it is reached through the `Context` the file already receives. A constant 1.0 would be simpler, but it would make rows visibly too small on any high-density screen. I considered throwing as soon as the session scale is bad. That would turn today's broken but visible rows into a crash even though a perfectly good density is sitting on the context, so I don't think it is the better trade.

I still want a real error for the case where no usable scale exists anywhere. That happens mostly with a mocked or half-built Context in tests, or resources that return a degenerate density. There the method throws an IllegalStateException. Its message says that AdItemView cannot be sized, gives the session scale or says the session info is unavailable, gives the display density or says the display metrics are unavailable, and states that a positive, finite scale is required. Whoever hits it then knows both what was tried and what the values were. That beats a NullPointerException or an invisible row.

The validity test goes in a small `isUsableDensity(float)` helper that returns `scale > 0 && !Float.isInfinite(scale)`. NaN needs no separate check, because any comparison with NaN is false, so `scale > 0` already rejects it. Zero and negatives fail the same comparison. Positive infinity is caught explicitly. Using the helper for both sources keeps the rule identical for each.

`getSessionInfo()` returns a type this class never names, so I won't hold it in a local. `resolveDensity` checks the chained call for null and then reads the field through the same chain, the way the file already calls it. Calling `TnkCore.getInstance(context)` twice should be harmless, since it is used as a singleton accessor here. Whether a session was present is kept in a boolean only so the error message can say "unavailable" rather than printing a misleading NaN. The resources and their display metrics get the same null check, because mocked contexts sometimes return null there.

I deliberately leave the raw-pixel values alone: the 15 px `PADDING_TEXT_LEFT` on the title and the corp text, the coin's left margin, and the 7 px left padding on the description. The header comment already says some paddings and margins stay in raw pixels, and converting them would change the layout for every valid scale. That is not an error-handling concern. The header comment does need a clause saying the display density is used when the session has no usable scale, so it stays accurate.

Callers notice little. The ad-wall adapter calls `AdItemView.inflate(context, position)` and then looks up children by the fixed ids. None of that changes: the ids, the child order and the lookups are untouched. With a valid session scale the rows are identical. With a missing session, the NullPointerException becomes a correctly sized row. Only when both sources are unusable does the new IllegalStateException appear. I'll document it with an `@throws` on `inflate` and on the public constructor, so callers building rows by hand know about it.

Some edge cases. A session scale just above zero, such as 0.01, is accepted as usable and gives tiny rows. I don't second-guess that, because any positive finite value is a legitimate scale and rejecting it would need an arbitrary threshold. `inflate` calls `resolveDensity` again after the constructor has already done so. Both calls see the same session and resources, so they agree, and the second call costs only a field read.

A test should pin several things. First, a valid screenScale such as 1.5 still gives a 108 px row and a 78 px logo when the styled height is at most 0. Second, with screenScale 0 or NaN the row and logo follow the display density: under a test environment reporting density 1.0, a 72 px row and a 52 px logo rather than 0. Third, with no session info the row builds instead of throwing. Fourth, with both sources forced to 0, construction throws an IllegalStateException whose message contains both values. The existing ad-wall tests that read titles, corp text and descriptions through the ids should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one ad-wall list row in code: a logo on the left with a badge over its top-left corner,
  * and to its right a title, company text, a coin icon with a description, and a status tag. Most
- * sizes are given in dp and multiplied by the session's screenScale, though some paddings and
- * margins stay in raw pixels. Each child gets a fixed id from 1 to 7, so RelativeLayout rules can
+ * sizes are given in dp and multiplied by the session's screenScale, or by the display density
+ * when the session has no usable scale, though some paddings and margins stay in raw pixels. Each
+ * child gets a fixed id from 1 to 7, so RelativeLayout rules can
  * refer to siblings and callers can look the children up. inflate gives a row sized for a list
  * with its group style applied.
  */
@@ -60,9 +61,17 @@
     private static final int COIN_IMAGE_WIDTH = 12;
     private static final int COIN_IMAGE_HEIGHT = 12;
     
+    /**
+     * 리스트용 광고 아이템 뷰 생성.
+     * @param context
+     * @param groupId
+     * @return a row sized for a list, with its group style applied
+     * @throws IllegalStateException if neither the session nor the display gives a usable scale
+     */
     public static AdItemView inflate(Context context, int groupId) {
         AdItemView adItemView = new AdItemView(context);
-        float density = TnkCore.getInstance(context).getSessionInfo().screenScale;
+        // Resolved the same way as in init, so the row and its children use one scale.
+        float density = resolveDensity(context);
         int height = TnkStyle.AdWall.Item.height;
         // A styled height of 0 or less falls back to 72; with density 1.5 the row is (int)(72 x
         // 1.5) = 108 px tall.
@@ -74,6 +83,51 @@
         return adItemView;
     }
 
+    /**
+     * Returns the factor that turns dp into pixels for this row. The session's screenScale is
+     * preferred so rows match the rest of the ad wall; if the session info is missing or its scale
+     * is zero, negative, NaN or infinite, the display density of the context is used instead.
+     * @param context
+     * @return a positive, finite scale
+     * @throws IllegalStateException if neither source gives a usable scale; the message names both
+     */
+    private static float resolveDensity(Context context) {
+        boolean hasSession = TnkCore.getInstance(context).getSessionInfo() != null;
+        float sessionScale = Float.NaN;
+        if (hasSession) {
+            sessionScale = TnkCore.getInstance(context).getSessionInfo().screenScale;
+        }
+        if (isUsableDensity(sessionScale)) {
+            return sessionScale;
+        }
+
+        boolean hasDisplay = context.getResources() != null && context.getResources().getDisplayMetrics() != null;
+        float displayScale = Float.NaN;
+        if (hasDisplay) {
+            displayScale = context.getResources().getDisplayMetrics().density;
+        }
+        if (isUsableDensity(displayScale)) {
+            return displayScale;
+        }
+
+        throw new IllegalStateException("Cannot size AdItemView: session screenScale is "
+                + (hasSession ? String.valueOf(sessionScale) : "unavailable (no session info)")
+                + " and display density is "
+                + (hasDisplay ? String.valueOf(displayScale) : "unavailable (no display metrics)")
+                + "; a positive, finite scale is required");
+    }
+
+    /**
+     * A scale is usable only if it is positive and finite. NaN fails the comparison as well.
+     */
+    private static boolean isUsableDensity(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * @param context
+     * @throws IllegalStateException if neither the session nor the display gives a usable scale
+     */
     public AdItemView(Context context) {
         super(context);
         init(context);
@@ -84,9 +138,10 @@
      * @param context
      */
     private void init(Context context) { 
-        // Reads the same session density as inflate, so the constructor sizes its children
-        // correctly without inflate.
-        float density = TnkCore.getInstance(context).getSessionInfo().screenScale;
+        // Resolves the density the same way as inflate, so the constructor sizes its children
+        // correctly without inflate, and a missing or unusable session scale falls back to the
+        // display density instead of collapsing every child to zero pixels.
+        float density = resolveDensity(context);
         // 1. 로고 이미지
         RelativeLayout.LayoutParams logoImageLayoutParams = new RelativeLayout.LayoutParams((int)(LOGO_IMAGE_WIDTH * density), (int)(LOGO_IMAGE_HEIGHT * density));
         logoImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
